In the favorites export, a group whose ZIP entry is refused gets skipped by an exception handler that jumps to the next loop pass, hiding a plain yes-or-no decision. Make that skip readable as an ordinary condition, with exported archives and failure handling unchanged.

For each group the export computes an entry name, then tries to open a ZIP entry under it. If putNextEntry throws a ZipException, the handler does nothing except continue, and the GPX writing sits below as if it were unconditional. The real rule is that a group is written only if the archive accepts its entry, but a reader has to work that out from a jump inside a catch block. The exception is serving as loop control, and nothing says that the skip is deliberate.

I want the loop to state that rule as an if, so the exception has to become a boolean close to where it arises. A small private static method that opens the entry and reports whether it was accepted does this. Putting writeGpx and closeEntry inside the existing try would also remove the continue, but it would be wrong: a ZipException thrown while the content is written or the entry is closed would then be swallowed as a skip, when today it reaches the outer catch of Exception. The guarded part must stay exactly as narrow as it is.

Only ZipException means refusal. Any other IOException from putNextEntry, such as a failing disk, still has to end the export through the outer catch, so the new method declares IOException and the class needs that import. An IllegalArgumentException from the ZipEntry constructor for an overlong name also keeps propagating as it does now.

Take the entry name "Trips.gpx". If it is accepted, the present lines fall through to writeGpx and closeEntry; the new ones get true and make the same two calls. If the archive already holds "Trips.gpx", putNextEntry throws a ZipException: today continue moves on to the next group, and afterwards the result is false and the body is passed over, with the same effect. Since uniqueName probably prevents most duplicates, a test should pin down the ordinary export, and also that an IOException while opening an entry stops the export instead of counting as a skip.

@@ -16,6 +16,7 @@
 import com.daltelin.favorite.FavoritesManager;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,13 +51,10 @@
                 // The name is made file-safe before the uniqueness check, so two names that come
                 // out the same after sanitizing still get distinct entries.
                 String entryName = FileUtils.uniqueName(usedNames, FileUtils.validFileName(g.name), "." + Extension.gpx.name());
-                try {
-                    z.putNextEntry(new ZipEntry(entryName));
-                } catch (ZipException e) {
-                    continue;
+                if (openEntry(z, entryName)) {
+                    FavoritesManager.writeGpx(z, g);
+                    z.closeEntry();
                 }
-                FavoritesManager.writeGpx(z, g);
-                z.closeEntry();
             }
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
@@ -72,4 +70,14 @@
         }
         favoriteManager.setLoading(false);
     }
+
+    // Returns false if the archive refuses the entry; any other I/O failure is thrown.
+    private static boolean openEntry(ZipOutputStream z, String entryName) throws IOException {
+        try {
+            z.putNextEntry(new ZipEntry(entryName));
+            return true;
+        } catch (ZipException e) {
+            return false;
+        }
+    }
 }
